Each row of the group list sets up its nested two-column grid on every bind, even though the row view is the same RecyclerView each time it is recycled. Binding is split between onBindViewHolder and a private helper that is only called from there. The per-row setup should happen once, when the row is created. Binding should then only attach the group's items. What a tap delivers to the listener must stay exactly as it is.

Today onCreateViewHolder builds a bare RecyclerView with wrap-content height and nothing else. onBindViewHolder looks up the group and hands it to setItemData, which does three things each time. It creates a new GridLayoutManager with two columns, sets it to vertical and installs it. It then creates a SortAdapter for the group and installs that. Last, it hooks a click listener that maps the tapped position to data.get(position) and forwards it to onItemClickListener. Of these, only the SortAdapter and the captured group depend on the position. The layout manager depends only on the row view itself. Rebuilding it per bind is wasted work, and it hides which part of the bind really varies. The helper also splits a short bind across two places in the file for no gain.

I move the grid setup into onCreateViewHolder, right after the layout params, so each row view gets its layout manager exactly once. I fold the rest of setItemData into onBindViewHolder and drop the helper. I considered keeping one SortAdapter per row and only swapping its list. But this adapter only uses SortAdapter's constructor and setOnItemClickListener, and I don't want to lean on any other part of it. So each bind still creates a new SortAdapter, installs it, then sets the listener, in the same order as now. setAdapter on a RecyclerView whose layout manager stays the same is a normal swap: the old adapter's views are recycled and the grid lays out the new items. A recycled row still shows nothing of its previous group.

Tap handling stays as it is. The anonymous listener still reads onItemClickListener at tap time and drops the tap when it is null. It still resolves the model from the group captured at bind time. The activity sets itself as listener once and calls updateList with either the full or a filtered list. updateList calls notifyDataSetChanged, so every row is rebound with its new group, and the captured list stays current. I rename the inner callback's parameter to itemPosition. That way it does not shadow the bind's own position parameter, and a reader can tell the row index from the index within the grid. I reword the bind comment, since the row no longer gets a new layout manager on every bind.

Take two groups: three items, then one item. Under the present lines, binding both rows creates two GridLayoutManagers and two SortAdapters. After updateList and a rebind, it creates two more of each. Under the new lines, the two layout managers are made when the two row views are created. The rebind creates only two new SortAdapters. Tapping the second cell of the first row delivers the first group's element at index 1 either way.

A test should bind a row, rebind the same holder with another group, and check that the nested RecyclerView keeps the same layout manager with a span count of two. The adapter's item count should match the new group. A tap should deliver the element from the new group, not the old one.

@@ -43,15 +43,32 @@
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The two-column grid belongs to the row view, so it is set up once here and kept
+        // across binds.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(parent.getContext(),2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
         return new RViewHolder(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RViewHolder holder, int position) {
-        // Every bind installs a new layout manager and a new SortAdapter, so a recycled row keeps
-        // nothing from the group it showed before.
-        List<SortModel> itemList = mData.get(position);
-        setItemData(holder.recyclerView,itemList);
+        // Every bind installs a new SortAdapter on the row's grid, so a recycled row keeps no
+        // items from the group it showed before.
+        final List<SortModel> itemList = mData.get(position);
+        SortAdapter sortAdapter = new SortAdapter(holder.recyclerView.getContext(),itemList);
+        holder.recyclerView.setAdapter(sortAdapter);
+        sortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPosition) {
+                // The field is read at tap time, so a listener set after binding still gets taps,
+                // and with none set the tap is dropped.
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(view,itemList.get(itemPosition));
+                }
+            }
+        });
     }
 
 
@@ -81,26 +98,6 @@
 
 
 
-    private void setItemData(RecyclerView recyclerView, final List<SortModel> data){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(),2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        SortAdapter sortAdapter = new SortAdapter(recyclerView.getContext(),data);
-        recyclerView.setAdapter(sortAdapter);
-        sortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The field is read at tap time, so a listener set after binding still gets taps,
-                // and with none set the tap is dropped.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,data.get(position));
-                }
-            }
-        });
-
-    }
 
 
 }
